The validator can tell whether an ID number is valid, but it cannot give back the 18-character form of an old 15-digit number. Code that stores or compares ID numbers has to handle two formats for the same person, and the rule for upgrading is easy to get wrong by hand: insert the century and compute the check character. I want a public way to get the 18-character form of any valid number, and a clear result for an invalid one. Existing validation results must not change, including the rule that 15-digit numbers are read as 1900s births.

Today the class has one public entry point, isValidatedAllIdCard, which sends a string down the 18-character or 15-digit path by its length and answers true or false. The 18-character path computes a weighted sum over the first 17 digits using WEIGHTS, takes it mod 11, and compares CHECK_CODES at that index with the upper-cased last character. The 15-digit path checks digits and province, then reads yyMMdd at characters 6 to 11 with "19" in front and checks it as a date.

All the knowledge needed to upgrade a 15-digit number is already in the class: the century rule and the checksum. It just isn't reachable from outside, because the checksum is computed inline in isValidate18IdCard and the result is only compared, never returned. A caller who wants the 18-character form has to copy the weights and the check table. That is the gap: the class knows how to build a check character but only uses that knowledge to say yes or no.

The input screen calls isValidatedAllIdCard and cares only about the boolean, so the current method and its results must stay exactly as they are. The new capability should be a separate public method that takes the same string and returns the 18-character form, or null when the input is not a valid ID number. I choose null rather than an exception because the validator never throws today. Null input is already answered with false instead of a NullPointerException, so returning null for anything invalid, including null itself, fits that style.

To avoid keeping two copies of the checksum, I move the summing loop and the CHECK_CODES lookup into a private helper that takes a 17-digit body and returns its check character. isValidate18IdCard then compares the upper-cased 18th character with that helper's result. The comparison is the same as before, so its answers don't change. The worked example in the comment, where a sum of 123 gives index 2 and so 'X', belongs with the helper now, because that is where the sum and the lookup happen.

The conversion reuses the validators rather than re-checking digits, province and date itself. For length 15 it first calls isValidate15IdCard. Only if that passes does it build the body: the six region digits, then "19", then the remaining nine characters (yyMMdd and the three-digit sequence). That makes exactly 17 digits, and the helper adds the check character. Because the 15-digit path already assumes "19", the upgraded number has the same birth date the validator accepted. I update the comment in isValidate15IdCard to say that the conversion relies on the same assumption, so the two can't drift apart unnoticed.

For length 18 the method calls isValidate18IdCard and, if that passes, returns the first 17 characters plus the helper's check character. For a valid number this equals the input, except that a lowercase x comes back as uppercase X. This gives callers one normalized form to store or compare, and it is the only way the output can differ from a valid 18-character input. Any other length, and any input that fails validation, gives null.

Take the 15-digit number 110105491231002, which the validator accepts today. The new method builds the body 11010519491231002, and since 11010519491231002X is accepted as a valid 18-character number, the check character for that body is X. The result is 11010519491231002X. The lowercase input 11010519491231002x passes isValidate18IdCard today because of the upper-casing, and the new method returns 11010519491231002X for it.

Now take 110105491331002. Month 13 fails isValidDate, so isValidatedAllIdCard returns false today and still does, and the new method returns null. The 14-character 11010549123100 matches neither length and also gives null. The 18-character 110105194912310021 has a valid body but the wrong check digit, so isValidate18IdCard rejects it and the conversion returns null rather than quietly fixing the last character. Quietly correcting a bad check digit would hide typos, which defeats the point of the checksum.

I considered converting inside isValidate15IdCard, or having isValidatedAllIdCard return the normalized string. Both would change a signature or a behavior the input screen relies on. A separate method keeps the boolean API exactly as it is. I also considered a more general parse result holding birth date, region and gender. That is a bigger surface than this need calls for, and the conversion alone solves the two-format problem.

There are a few edge cases. A 15-digit number whose date would be in the future under the "19" reading can't happen, because every year in the 1900s is in the past, but isValidDate's today check still runs. A 15-digit number dated 29 February of a non-leap year such as 1900 is rejected by the month-length check before any body is built. The helper trusts its caller to pass 17 digits, and both of its callers guarantee that: isValidate18IdCard runs isDigits first, and the conversion only builds a body after isValidate15IdCard has checked all 15 characters.

Some comments need to change. The file header says both paths share isDigits and isValidDate, and it should also say that the checksum is shared and that a valid number can be returned in 18-character form. The class Javadoc gains a sentence about the conversion. The Javadoc on WEIGHTS and CHECK_CODES stays true as written.

A test should pin down that 110105491231002 converts to 11010519491231002X. It should also check that the converted value passes isValidatedAllIdCard, that a valid 18-character number comes back unchanged, and that a lowercase x is returned as uppercase. Null, a wrong length, a bad month and a bad check digit should each give null. The existing assertions should keep passing, which shows that moving the checksum into the helper hasn't changed any validation result.

@@ -2,7 +2,8 @@
  * Validates an ID number in three stages: length picks the 18- or 15-character path, then digits
  * and province code are checked, then the embedded birth date. The 18-character path also
  * recomputes a weighted checksum and compares it with the last character. Both paths share
- * isDigits and isValidDate.
+ * isDigits and isValidDate, and the checksum is also used to upgrade a valid 15-digit number to
+ * its 18-character form.
  */
 package com.calririo.smartclient.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Checks mainland China resident ID numbers: the 18-character form (region, birth date, ISO 7064
- * MOD 11-2 check character) and the old 15-digit form (region, birth date in 19xx).
+ * MOD 11-2 check character) and the old 15-digit form (region, birth date in 19xx). A valid number
+ * of either form can also be returned in the 18-character form.
  */
 public class IDCardValidator {
 
@@ -54,6 +56,31 @@
         return false;
     }
 
+    /**
+     * Returns the 18-character form of a valid ID number, or null if the number is not valid.
+     * A 15-digit number gets "19" inserted before its two-digit year and a check character
+     * appended. A valid 18-character number is returned as it is, except that a lowercase x check
+     * character comes back as uppercase X.
+     */
+    public String toEighteenDigitIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            if (!isValidate18IdCard(idCard)) {
+                return null;
+            }
+            String body = idCard.substring(0, 17);
+            return body + checkCode(body);
+        }
+        if (idCard.length() == 15 && isValidate15IdCard(idCard)) {
+            // Region code, then the century, then yyMMdd and the three-digit sequence.
+            String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            return body + checkCode(body);
+        }
+        return null;
+    }
+
     private boolean isValidate18IdCard(String idCard) {
         // Only the first 17 characters must be digits, because the 18th may be a letter check
         // character.
@@ -65,15 +92,9 @@
         if (!isValidDate(body.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * WEIGHTS[i];
-        }
         // Upper-casing lets a lowercase x pass as well.
         char check = Character.toUpperCase(idCard.charAt(17));
-        // For example, a sum of 123 gives 123 mod 11 = 2, so the 18th character must be
-        // CHECK_CODES.charAt(2), which is 'X'.
-        return check == CHECK_CODES.charAt(sum % 11);
+        return check == checkCode(body);
     }
 
     private boolean isValidate15IdCard(String idCard) {
@@ -81,8 +102,23 @@
             return false;
         }
         // The 15-digit form stores yyMMdd at characters 6 to 11. Prefixing "19" means every such
-        // number is read as born in the 1900s.
+        // number is read as born in the 1900s. toEighteenDigitIdCard inserts the same "19", so the
+        // upgraded number carries the birth date accepted here.
         return isValidDate("19" + idCard.substring(6, 12));
+    }
+
+    /**
+     * The check character for a 17-digit body. Callers must already have checked that the body is
+     * all digits.
+     */
+    private char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // For example, a sum of 123 gives 123 mod 11 = 2, so the check character is
+        // CHECK_CODES.charAt(2), which is 'X'.
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     private boolean isDigits(String s) {
